The skim table throws away column widths the user has set. Whenever the model sends any notification, the view puts every column back to its built-in width, even if the skim matrix did not change. A user who widens the description column to read long entries loses that width on the next unrelated model change, and has to drag it again after every change.

Widths the user sets by dragging the header should survive model updates and matrix reloads. The surrounding screen should also have a way to put the columns back to their default widths.

Today the view sets the preferred widths of the first six columns in two places, with the same hard-coded numbers: 70, 310, 150, 50, 110 and 110. It does this once in the constructor and again in adaptTableAndSlider whenever the matrix is consistent. adaptTableAndSlider runs from update on every notification, not only SKIM_MAT_CHNGD, because the comment there wants visibility and slider range to track any model change. The result is that each notification forces the widths back to those literals.

The table runs with AUTO_RESIZE_OFF. In that mode a column's shown width follows its preferred width when the table lays itself out. So resetting the preferred width is not harmless bookkeeping, and the user sees the column snap back. Take a user who drags column 1 from 310 to 400 and then causes any unrelated model change. adaptTableAndSlider calls setPreferredWidth(310) on column 1 and the column shrinks back to 310. Under the new code the same sequence applies 400, because the stored width for column 1 now holds what the user dragged.

The reapplication itself is needed. The comment in adaptTableAndSlider says it plainly: the columns may be rebuilt when the matrix changes, and rebuilt columns come back with default widths. So I cannot just drop the call. The real fix is to change where the numbers come from. I keep an int array of per-column widths, filled at field initialisation from a constant copy of the six defaults. One small helper applies that array to the column model. Both the constructor and adaptTableAndSlider call the helper, which also removes the duplicated six-line blocks.

That leaves the question of how the array learns what the user did. The column model reports width changes through columnMarginChanged. But that event also fires when my own helper calls setPreferredWidth, and when the table lays out and copies preferred widths into widths. Recording on every such event could store a transient value, for example the default width of a freshly rebuilt column, before my helper runs. To avoid that, I only record while the table header reports a resizing column, which is true only during an actual drag. I then store that column's current width under its model index. Reordering is switched off in the constructor, so model and view indices agree anyway. Using getModelIndex keeps the lookup correct without relying on that.

I considered reading all column widths back into the array whenever anything changes. That has exactly the problem above: a rebuild followed by a layout pass would overwrite user values with defaults. Tying the record to the header's drag state keeps the array a record of user intent and nothing else. I also considered only skipping the width block when the message is not SKIM_MAT_CHNGD. But a real matrix reload would still discard the user's widths, and the task asks for widths to survive reloads as well.

The listener goes on the table's column model in the constructor. JTable rebuilds its columns on a structure change by clearing and refilling the same column model instance, so the listener probably stays attached across reloads. That is worth checking in a test that triggers a structure change. The other four listener callbacks have nothing to do and stay empty.

For the reset option I add a public method. It replaces the stored array with a fresh copy of the defaults and applies it right away if the table model is consistent. That matches the existing rule that widths are only touched in adaptTableAndSlider when skimTm.isConsistent(). If the matrix is not consistent, the defaults are already stored and the next consistent adaptTableAndSlider applies them. Copying the constant with clone matters: the recording code writes into the array, so the defaults must never be the same object.

On edge cases, the helper keeps the assumption both old blocks made, that the model reports at least six columns. I change the comment to tie the assumption to the length of the stored array rather than a literal six. Columns beyond the sixth are left alone, as before. A drag on such a column is ignored by the bounds check on the model index, so it neither throws nor grows the array. A negative model index is also ignored.

Behaviour callers rely on stays put. The constructor signature is unchanged, so the two places that build the view with model, controller and both checkers compile as before. Initial widths are the same six numbers. When the matrix is inconsistent, the table and slider are still hidden exactly as now. The slider handling after the width block is untouched. The one visible difference is the intended one: widths a user dragged survive.

The comment in update says the method runs on every notification so visibility and slider range follow any model change. With this change it also reapplies the stored widths, so I extend that comment to mention them. The comment in adaptTableAndSlider about columns being rebuilt stays true, and I add that the stored widths include user changes. The constructor comment that named "six columns" and "the same widths are set again" becomes slightly inaccurate, so I reword it too.

A test should build the view through the fixture with a consistent matrix and set a resizing column on the header. It then changes a column width and clears the resizing column, and fires a model notification that is not SKIM_MAT_CHNGD. The column's preferred width must stay at the dragged value. A second case sends SKIM_MAT_CHNGD, which rebuilds the columns, and expects the same. A third calls the reset method and expects 70, 310, 150, 50, 110 and 110 again. A last check sets a width programmatically with no resizing column and confirms the stored value does not change.

@@ -23,6 +23,10 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -44,6 +48,19 @@
 	private IModel model;
 	private SkimTableModel skimTm;
 	private JSlider skimSlider;
+
+	/**
+	 * Default preferred widths of the leading table columns, by model index.
+	 */
+	private static final int[] DEFAULT_COLUMN_WIDTHS = { 70, 310, 150, 50,
+			110, 110 };
+
+	/**
+	 * Preferred widths currently applied to the leading table columns. Starts
+	 * with the defaults and takes over widths the user sets by dragging the
+	 * table header.
+	 */
+	private int[] columnWidths = DEFAULT_COLUMN_WIDTHS.clone();
 
 	/**
 	 * Constructor. Constructs the view for the skim sub screen
@@ -72,14 +89,33 @@
 		skimTm.setTable(skimTable);
 		sel.setTable(skimTable);
 		skimTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		// Assumes the model reports at least six columns. The same widths are set again in
-		// adaptTableAndSlider.
-		skimTable.getColumnModel().getColumn(0).setPreferredWidth(70);
-		skimTable.getColumnModel().getColumn(1).setPreferredWidth(310);
-		skimTable.getColumnModel().getColumn(2).setPreferredWidth(150);
-		skimTable.getColumnModel().getColumn(3).setPreferredWidth(50);
-		skimTable.getColumnModel().getColumn(4).setPreferredWidth(110);
-		skimTable.getColumnModel().getColumn(5).setPreferredWidth(110);
+		// Assumes the model reports at least as many columns as there are stored widths. The
+		// stored widths are applied again in adaptTableAndSlider.
+		applyColumnWidths();
+		// Widths the user drags in the header are remembered, so later model changes keep them.
+		skimTable.getColumnModel().addColumnModelListener(
+				new TableColumnModelListener() {
+					@Override
+					public void columnMarginChanged(ChangeEvent e) {
+						rememberResizedColumn();
+					}
+
+					@Override
+					public void columnAdded(TableColumnModelEvent e) {
+					}
+
+					@Override
+					public void columnRemoved(TableColumnModelEvent e) {
+					}
+
+					@Override
+					public void columnMoved(TableColumnModelEvent e) {
+					}
+
+					@Override
+					public void columnSelectionChanged(ListSelectionEvent e) {
+					}
+				});
 		SkimButtonHandler buttonHandler = new SkimButtonHandler(skimTable);
 		// Cells whose column class is JButton are drawn and clicked through the same handler.
 		skimTable.setDefaultEditor(JButton.class, buttonHandler);
@@ -157,8 +193,8 @@
 				&& ((ModelEvent) arg).getMessage() == ModelEvent.Message.SKIM_MAT_CHNGD) {
 			skimTm.update((ModelEvent) arg);
 		}
-		// Runs on every notification, not only SKIM_MAT_CHNGD, so visibility and slider range
-		// follow any model change.
+		// Runs on every notification, not only SKIM_MAT_CHNGD, so visibility, slider range and
+		// the stored column widths follow any model change.
 		adaptTableAndSlider();
 	}
 
@@ -171,14 +207,10 @@
 		if (skimTm.isConsistent()) {
 			skimScrollPane.setVisible(true);
 			skimSlider.setVisible(true);
-			// Widths are set again because the table's columns may be rebuilt when the matrix
-			// changes, which drops earlier widths.
-			skimTable.getColumnModel().getColumn(0).setPreferredWidth(70);
-			skimTable.getColumnModel().getColumn(1).setPreferredWidth(310);
-			skimTable.getColumnModel().getColumn(2).setPreferredWidth(150);
-			skimTable.getColumnModel().getColumn(3).setPreferredWidth(50);
-			skimTable.getColumnModel().getColumn(4).setPreferredWidth(110);
-			skimTable.getColumnModel().getColumn(5).setPreferredWidth(110);
+			// Widths are applied again because the table's columns may be rebuilt when the
+			// matrix changes, which drops earlier widths. The stored widths include those the
+			// user has dragged, so a resized column keeps its width.
+			applyColumnWidths();
 			Hashtable labels = skimTm.getUgrpNameLabels();
 			// A vertical slider puts its minimum at the bottom. Inverting it puts group 0 at the
 			// top.
@@ -200,4 +232,41 @@
 		}
 	}
 
+	/**
+	 * puts the skim table columns back to their default widths, dropping
+	 * widths the user has set
+	 */
+	public void resetColumnWidths() {
+		columnWidths = DEFAULT_COLUMN_WIDTHS.clone();
+		if (skimTm.isConsistent()) {
+			applyColumnWidths();
+		}
+	}
+
+	/**
+	 * applies the stored widths to the leading columns of the skim table
+	 */
+	private void applyColumnWidths() {
+		for (int i = 0; i < columnWidths.length; i++) {
+			skimTable.getColumnModel().getColumn(i)
+					.setPreferredWidth(columnWidths[i]);
+		}
+	}
+
+	/**
+	 * stores the width of the column the user is dragging in the table header.
+	 * Width changes made by the program itself are ignored, since no column
+	 * is being resized then.
+	 */
+	private void rememberResizedColumn() {
+		TableColumn resizing = skimTable.getTableHeader().getResizingColumn();
+		if (resizing == null) {
+			return;
+		}
+		int index = resizing.getModelIndex();
+		if (index >= 0 && index < columnWidths.length) {
+			columnWidths[index] = resizing.getWidth();
+		}
+	}
+
 }
